The group part of the filter menu takes the names from the database as they come. A group without a title gives an item with no label, and choosing that item crashes. A name shared by several groups shows up once per group. Picking a group that was removed or renamed since the last load silently clears the group filter. The menu should list each usable name once, and a stale choice should leave the current filter in place.

onCreateOptionsMenu adds one item to the filter submenu for every entry in groupNames, with no check on the value. The list is whatever the background task got from database.getGroupNames(). That can include a null or blank title, since contact groups need not have one. It can also include the same name more than once. The comment in onOptionsItemSelected says one name can stand for several ids, such as "My Contacts" yielding 9 and 10, so the list probably repeats that name once per group row. Every copy then resolves to the same ids, so the duplicates add nothing. A null title is worse: selecting that item reaches item.getTitle().toString() and throws.

The second weakness is on the selection side. The menu shows the names read by the last load, not the current ones. If a group has been deleted or renamed since then, getGroupIdsByName returns nothing. joinIds of that is presumably the empty string, and an empty PREF_GROUPS means "no group filter". So a user who picks a specific group ends up seeing every group, and nothing tells them why.

I fix both where they arise rather than inside the database helpers. Those helpers are shared with the search paths, and changing what getGroupNames returns could affect other callers. When building the menu I skip null or blank names and any name already added. I track seen names in a local ArrayList, so no new import is needed, and the first occurrence keeps its position. Home, work and all stay first. On selection I store the joined ids only when the lookup returned at least one id. I also guard against a null result because I have not checked the helper's contract. Otherwise the stored groups stay as they were. load() still runs in both cases, and its invalidateOptionsMenu rebuilds the group items from fresh names, so the stale item goes away. I considered showing a message for the stale case, but reloading is already the existing response to a filter choice and it corrects the menu by itself.

Example: groupNames is ["My Contacts", "My Contacts", "Family", null]. Today the submenu gets seven items, and tapping the last one throws a NullPointerException. With the change it gets five: home, work, all, "My Contacts" and "Family". Second example: PREF_GROUPS is "3,7" and the user taps "Family", which has since been deleted. Today the preference becomes "" and every group shows. With the change it stays "3,7", and the rebuilt menu no longer offers "Family".

The comment listing the submenu order has to say "distinct" names. The stored format stays the same, comma-joined ids or empty. A test should check the item count and titles for a list containing duplicates and a blank name. A second test should check that choosing a name with no matching ids leaves PREF_GROUPS unchanged while still reloading the map.

@@ -216,12 +216,21 @@
             }
         });
         // The search item is added first, so this submenu is item 1 of the menu. Its items come in
-        // this order: home, work, all, then one item per group name.
+        // this order: home, work, all, then one item per distinct group name.
         SubMenu filter = menu.addSubMenu(R.string.menu_filter);
         filter.add(Menu.NONE, MENU_HOME, Menu.NONE, R.string.menu_filter_home);
         filter.add(Menu.NONE, MENU_WORK, Menu.NONE, R.string.menu_filter_work);
         filter.add(Menu.NONE, MENU_ALL, Menu.NONE, R.string.menu_filter_all);
+        // The names come straight from the database. A group without a title would give an item
+        // with no label whose selection cannot be looked up, and a name shared by several groups
+        // would appear once per group while every copy selects the same ids. Each usable name is
+        // therefore shown once, at the position of its first occurrence.
+        List<String> shown = new ArrayList<>();
         for (String name : groupNames) {
+            if (name == null || name.trim().isEmpty() || shown.contains(name)) {
+                continue;
+            }
+            shown.add(name);
             filter.add(GROUP_NAMES, Menu.NONE, Menu.NONE, name);
         }
         return true;
@@ -237,8 +246,13 @@
         if (item.getGroupId() == GROUP_NAMES) {
             // A single name can stand for several ids; "My Contacts" can yield 9 and 10, which are
             // stored as "9,10".
-            AppUtils.setPrefString(this, PREF_GROUPS,
-                    AppUtils.joinIds(database.getGroupIdsByName(item.getTitle().toString())));
+            List<Integer> ids = database.getGroupIdsByName(item.getTitle().toString());
+            // The menu holds the names read by the last load, so a group removed or renamed since
+            // then yields no ids. Storing them would write "" and silently widen the filter to
+            // every group, so the stored groups are kept and the reload only refreshes the menu.
+            if (ids != null && !ids.isEmpty()) {
+                AppUtils.setPrefString(this, PREF_GROUPS, AppUtils.joinIds(ids));
+            }
         } else if (item.getItemId() == MENU_ALL) {
             AppUtils.setPrefString(this, PREF_GROUPS, "");
         } else if (item.getItemId() == MENU_HOME || item.getItemId() == MENU_WORK) {
